The resource section handler repeats itself. Collecting template ids from a section's mapping rows is written out twice. The select query on ResourceTemplateMapping for one template is built twice. The "ResSectionCanBeDeleted" key is spelled out in three places, and the two branches that set it differ only in the value. handleDelete buries its real work inside a flag check whose failure path is an `else` at the bottom. This makes the two-phase delete hard to follow, and one key spelled differently would break it without any error. The handler should read plainly and keep exactly its current behaviour.

The handler does three jobs around ResourceTemplateMapping. It re-enables a section in every template it maps to. It reorders template layouts and records a per-id flag before deletion. It then either deletes the section with maintenance cleanup or throws 4005. Each job is written inline, so the same fragments turn up several times with small differences in spelling and variable names.

The first repeat is collecting template ids. In `handleOperation`, the enable branch iterates `resTemp_dobj.getRows("ResourceTemplateMapping")`, casts each `TEMPLATEID` to `Long` and builds `templateList`. It then walks that list with an index loop and a misspelled `templatId`. `markAsDeleted` runs the same iteration over `templateDO` and fills `associatedTemplateIds`, mixed in with the reordering work. I want one private helper that turns a mapping DataObject into an `ArrayList<Long>` of template ids in row order. The enable branch then becomes a single enhanced for loop over that helper's result.

In `markAsDeleted` the loop does two unrelated things per row. It reorders active, placed mappings and it records the template id. I split these. One loop over the rows reads `ISDELETED` and `RESOURCE_ORDER` and calls `setOrderForResourceDeletion` under exactly the same condition as before. The id list comes from the shared helper afterwards. Iterating twice is safe: `setOrderForResourceDeletion` runs its own query and updates its own DataObject, so `templateDO` is not changed between the two passes. The second pass sees the same rows in the same order. The id list that reaches `isResourceSectionUsedInRequest` is the same as today's.

The second repeat is the flag key and how it is set. The literal `"ResSectionCanBeDeleted" + resId` appears twice in `markAsDeleted`, once in each branch, and once more in `handleDelete` built from `property.getLong("id")`. The two writes differ only in `false` versus `true`. A prefix constant and a small key builder keep the writer and the reader in sync. Setting the value once as `!isSectionInUse` removes the mirrored branches. The soft delete of the CatalogResource row moves into its own method, called only when the section is in use.

The order of effects there matters. Today, for an in-use section, the flag is set to false before the update query runs. If the update throws, the flag is already false and the outer catch swallows the exception. I keep that order: set the flag first, then call the soft-delete method. `isSectionInUse` becomes a short-circuit expression, `!associatedTemplateIds.isEmpty() && ...isResourceSectionUsedInRequest(...)`. This skips the usage check for an empty list exactly as the current `if` does, so a section with no mapped templates still gets a true flag.

Take section 42, mapped to templates 7 and 9 and used in a request. Today the key is "ResSectionCanBeDeleted42". It is set to false, and CatalogResource with UID 42 gets ISDELETED true. With the new lines the key builder produces the same "ResSectionCanBeDeleted42", the value is `!true`, which is false, and the same update runs afterwards. For section 43 with no mappings, both versions skip the usage check and store true under "ResSectionCanBeDeleted43".

`handleDelete` is the third place. It builds the key from `property.getLong("id")`, checks `getTransientValue(...) != null && (boolean) ...`, and puts the real delete in the then-branch with `throw new SDPAPIException(4005)` in the else. I turn this into a guard at the top: if the stored value is not `Boolean.TRUE`, throw 4005. The rest runs unindented. `Boolean.TRUE.equals(value)` gives the same answers as the old expression for the values `markAsDeleted` stores. Null gives false and throws. Boolean false throws. Boolean true proceeds. The id is read once into a local and used for both the key and `getAssociatedTemplates`.

The body of that delete also builds the table-to-columns JSON inline: `{"T":["c1","c2"]}` for two questions on table T. It reads `question_associations` twice, once through `optJSONArray` with an empty default for the count and once through `getJSONArray` inside the loop. I move this into a helper that fetches the array once with the same empty default and loops over it. When the key is absent the loop does not run and the result is an empty object, as today. When the key is present, `optJSONArray` returns the same array `getJSONArray` would, so each element is cast and read the same way. The comment with the example moves with the helper. The template list is still read before `super.handleDelete`, and the maintenance call still runs only when that list is not empty.

The fourth repeat is the mapping query. `setOrderForResourceDeletion` and `activateResourceAssociations` both create a `SelectQueryImpl` on ResourceTemplateMapping, select all columns, and filter by `TEMPLATEID` equal to the template. The first adds a second criterion on `RESOURCE_ORDER` with `curResOrder` and comparator 4. I add a helper that builds this base query and takes an optional extra criterion to AND onto the template filter. Each method then adds only its own sort columns. `setOrderForResourceDeletion` keeps its ascending sorts on RESOURCE_COLUMN then RESOURCE_ORDER. `activateResourceAssociations` keeps its descending RESOURCE_ORDER sort, so the first row still carries the highest order. In `activateResourceAssociations` the criterion is now set before the sort column is added. This changes nothing about the query that runs.

I considered one query helper that also takes the sort columns. The two callers sort differently, and passing sort definitions around would need a small parameter type or varargs of `SortColumn`. That adds more ceremony than it removes. Keeping sorts at the call site also leaves each method's ordering comment next to the sort it describes. I also thought about moving the id collection into `ResourceQuestionUtil`, but that class is used elsewhere and I am limiting this work to the handler. The new helpers are private, and no protected or public signature changes, so subclasses and callers see the same methods.

Behaviour stays the same in the details. The enable branch still activates templates in row order and still adds the success message however activation goes, because `activateResourceAssociations` still catches its own exceptions. Take a section mapped to templates 7 and 9. Both the old index loop and the new enhanced loop call `activateResourceAssociations(7, id)` and then `(9, id)`. In `markAsDeleted`, an `ISDELETED` null would still fail on unboxing, as it does now, and the outer catch would still swallow it. Flags for later ids would then still be missing. I leave that as it is, because this work is about structure.

Imports need no change. `SelectQueryImpl`, `Table`, `UpdateQueryImpl`, `Iterator` and `JSONArray` are still used by the helpers. `List` is still used in the `markAsDeleted` signature. The helpers declare `throws Exception` wherever they touch DataObject rows, data access or JSON element access. Their callers already declare or catch `Exception`, so the checked-exception surface stays the same.

A test should pin down the two-phase contract. Run `markAsDeleted` with one in-use id and one unused id, then `handleDelete` for each. The in-use id must raise 4005 and soft-delete its CatalogResource row. The unused id must pass through to the superclass delete and to `deleteResourceDataInMaintenance`. A second test should check that the usage object groups columns by table when two questions share a table, and is empty when `question_associations` is absent. A third should check that enabling appends the section at the highest order plus one in column 1 for each mapped template that is not flagged ISDELETED.

Comments need updating. The comment in the enable branch loses its sentence about collecting ids first, because that now happens in the helper. It keeps the note that the success message is added regardless. The remaining comments in `markAsDeleted` and `handleDelete` stay with the lines they describe and remain true.

@@ -47,6 +47,10 @@
 	 */
 	private static final String ENABLE_ASSOCIATIONS = "enable_associations";
 	private static final String GET_OPTIONS = "options";
+	/**
+	 * Prefix of the per-id transient value that markAsDeleted stores and handleDelete reads.
+	 */
+	private static final String CAN_DELETE_KEY_PREFIX = "ResSectionCanBeDeleted";
 	
 	public ResourceSectionHandler(Entity entity) {
 		super(entity);			
@@ -62,26 +66,18 @@
 			EntityOrRelationshipResponse entityRes = new EntityOrRelationshipResponse("resources");
 			EntityMessages resEntityMsg = new EntityMessages(resourceSectionId);
 			
-				DataObject resTemp_dobj = ResourceQuestionUtil.getInstance().getAssociatedTemplatesDO(resourceSectionId);
-				
-				// Template ids are collected from the mapping rows first and then activated one by
-				// one. activateResourceAssociations swallows its own errors, so the success
-				// message is added even if some templates were not updated.
-				Iterator itr = resTemp_dobj.getRows("ResourceTemplateMapping");
-				ArrayList<Long> templateList = new ArrayList<>();
-				while(itr.hasNext()) {
-					Row resTempRow = (Row) itr.next();
-					Long templateId = (Long ) resTempRow.get("TEMPLATEID");
-					templateList.add(templateId);
-				}
-				for(int i = 0; i<templateList.size(); i++ ) {
-					Long templatId = templateList.get(i);
-					activateResourceAssociations(templatId, resourceSectionId);
-				}
-				
-				resEntityMsg.addLocalizedSuccessMessage("enable.association.success.msg");
-				apiRequest.er.addMessages(resEntityMsg);
-  				return new APIResult(apiRequest.er);
+			DataObject resTemp_dobj = ResourceQuestionUtil.getInstance().getAssociatedTemplatesDO(resourceSectionId);
+			
+			// Templates are activated one by one in mapping row order. activateResourceAssociations
+			// swallows its own errors, so the success message is added even if some templates
+			// were not updated.
+			for(Long templateId : getMappedTemplateIds(resTemp_dobj)) {
+				activateResourceAssociations(templateId, resourceSectionId);
+			}
+			
+			resEntityMsg.addLocalizedSuccessMessage("enable.association.success.msg");
+			apiRequest.er.addMessages(resEntityMsg);
+			return new APIResult(apiRequest.er);
 			
 		}
 		
@@ -103,40 +99,30 @@
 				
 				DataObject templateDO = ResourceQuestionUtil.getInstance().getAssociatedTemplatesDO(resId);
 				
-				boolean isSectionInUse = false;
-				ArrayList<Long> associatedTemplateIds = new ArrayList<>();
 				Iterator itr = templateDO.getRows("ResourceTemplateMapping");
 				while(itr.hasNext()) {
 					Row resTempRow = (Row) itr.next();
-					Long templateId = (Long) resTempRow.get("TEMPLATEID");
 					Boolean is_inactive_association = (Boolean) resTempRow.get("ISDELETED");
 					Integer resource_order = (Integer) resTempRow.get("RESOURCE_ORDER");
 					// Only active mappings still placed in a layout get reordered. An order of -1
 					// is the value setOrderForResourceDeletion gives a section it has already
 					// taken out.
 					if(!is_inactive_association && resource_order != -1) {
-						setOrderForResourceDeletion(resId, templateId, resource_order);
+						setOrderForResourceDeletion(resId, (Long) resTempRow.get("TEMPLATEID"), resource_order);
 					}
-					associatedTemplateIds.add(templateId);
 				}
 				
 				// With no mapped templates the usage check is skipped, so the section counts as
 				// not in use and its flag becomes true.
-				if(!associatedTemplateIds.isEmpty()){
-					isSectionInUse = ServiceCatalogUtil.getInstance().isResourceSectionUsedInRequest(resId,associatedTemplateIds.toArray());
-				}
+				ArrayList<Long> associatedTemplateIds = getMappedTemplateIds(templateDO);
+				boolean isSectionInUse = !associatedTemplateIds.isEmpty()
+						&& ServiceCatalogUtil.getInstance().isResourceSectionUsedInRequest(resId,associatedTemplateIds.toArray());
 				
 				// For a section in use, the false flag makes handleDelete throw 4005, and the
 				// CatalogResource row is flagged ISDELETED instead.
+				APIContext.getAPIRequest().setTransientValue(getCanDeleteKey(resId), !isSectionInUse);
 				if(isSectionInUse){
-					APIContext.getAPIRequest().setTransientValue("ResSectionCanBeDeleted" + resId, false);
-					UpdateQueryImpl uql = new UpdateQueryImpl("CatalogResource");
-					Criteria cri = new Criteria(Column.getColumn("CatalogResource","UID"), resId, 0);
-					uql.setCriteria(cri);
-					uql.setUpdateColumn("ISDELETED", Boolean.TRUE);
-					DataAccessUtil.getInstance().update(uql);
-				} else {
-					APIContext.getAPIRequest().setTransientValue("ResSectionCanBeDeleted" + resId, true);
+					softDeleteCatalogResource(resId);
 				}
 			}
 		}	
@@ -152,30 +138,16 @@
 	 */
 	@Override
 	protected void handleDelete(final DataObject entityDO,final APIRequest apiRequest,final EntityBeanObject property) throws DataAccessException, Exception {
-		String canDeleteKey = "ResSectionCanBeDeleted" + property.getLong("id");
-		if(apiRequest.getTransientValue(canDeleteKey)!= null && (boolean)apiRequest.getTransientValue(canDeleteKey)){
-			// The template list is read before the superclass delete runs and later drives the
-			// maintenance cleanup.
-			ArrayList<Long> associatedTemplates = ResourceQuestionUtil.getInstance().getAssociatedTemplates(property.getLong("id"));
-			super.handleDelete(entityDO,apiRequest,property);
-			if(!associatedTemplates.isEmpty()){
-				// Groups question columns by table. For example, two questions on table T with
-				// columns c1 and c2 give {"T":["c1","c2"]}.
-				JSONObject usageObj = new JSONObject();
-				int associatedQstnCount = property.optJSONArray("question_associations",new JSONArray()).length();
-				for(int index = 0; index< associatedQstnCount; index++){
-					EntityBeanObject questionObj = ((EntityBeanObject) property.getJSONArray("question_associations").get(index)).getEntityBeanObject("question");
-					String tableName = questionObj.optString("table_name");
-					String columnName = questionObj.optString("column_name");
-					if(!usageObj.has(tableName)){
-						usageObj.put(tableName, new JSONArray());
-					}
-					usageObj.getJSONArray(tableName).put(columnName);
-				}
-				ServiceCatalogUtil.getInstance().deleteResourceDataInMaintenance(null, associatedTemplates.toArray(), usageObj);
-			}
-		} else {
+		Long sectionId = property.getLong("id");
+		if(!Boolean.TRUE.equals(apiRequest.getTransientValue(getCanDeleteKey(sectionId)))){
 			throw new SDPAPIException(4005); 
+		}
+		// The template list is read before the superclass delete runs and later drives the
+		// maintenance cleanup.
+		ArrayList<Long> associatedTemplates = ResourceQuestionUtil.getInstance().getAssociatedTemplates(sectionId);
+		super.handleDelete(entityDO,apiRequest,property);
+		if(!associatedTemplates.isEmpty()){
+			ServiceCatalogUtil.getInstance().deleteResourceDataInMaintenance(null, associatedTemplates.toArray(), getQuestionUsage(property));
 		}
 	}
 	
@@ -186,13 +158,9 @@
 	 */
 	protected void setOrderForResourceDeletion(Long resId, Long templateId, Integer curResOrder) throws Exception
 	{
-		SelectQuery query = new SelectQueryImpl(Table.getTable("ResourceTemplateMapping"));
-		Criteria crit=new Criteria(Column.getColumn("ResourceTemplateMapping","TEMPLATEID"),templateId,0);
-		crit = crit.and(new Criteria(Column.getColumn("ResourceTemplateMapping","RESOURCE_ORDER"), curResOrder, 4));
-		query.addSelectColumn(Column.getColumn("ResourceTemplateMapping", "*"));
+		SelectQuery query = getTemplateMappingQuery(templateId, new Criteria(Column.getColumn("ResourceTemplateMapping","RESOURCE_ORDER"), curResOrder, 4));
 		query.addSortColumn(new SortColumn(Column.getColumn("ResourceTemplateMapping", "RESOURCE_COLUMN"), true));
 		query.addSortColumn(new SortColumn(Column.getColumn("ResourceTemplateMapping", "RESOURCE_ORDER"), true));
-		query.setCriteria(crit);
 		DataObject dobj = DataAccessUtil.getInstance().get(query);
 		Iterator itr = dobj.getRows("ResourceTemplateMapping");
 		while(itr.hasNext()){
@@ -218,14 +186,10 @@
      */
     protected void activateResourceAssociations(Long templateId, Long resId) throws Exception {
    		try {
-   			SelectQuery query = new SelectQueryImpl(Table.getTable("ResourceTemplateMapping"));
-   			query.addSelectColumn(Column.getColumn("ResourceTemplateMapping", "*"));
+   			SelectQuery query = getTemplateMappingQuery(templateId, null);
    			// The descending sort on RESOURCE_ORDER makes the first row carry the highest order in
    			// the template.
    			query.addSortColumn(new SortColumn(Column.getColumn("ResourceTemplateMapping", "RESOURCE_ORDER"), false));
-   			
-   			Criteria crit = new Criteria(Column.getColumn("ResourceTemplateMapping","TEMPLATEID"),templateId,0);
-   			query.setCriteria(crit);
    			DataObject dobj = DataAccessUtil.getInstance().get(query);
    			
    			Row maxResOrderRow = dobj.getFirstRow("ResourceTemplateMapping");
@@ -246,4 +210,69 @@
 		}
     }
 
+	/**
+	 * Key of the transient value that tells handleDelete whether the section can be removed.
+	 */
+	private String getCanDeleteKey(Long resId) {
+		return CAN_DELETE_KEY_PREFIX + resId;
+	}
+
+	/**
+	 * Template ids of the ResourceTemplateMapping rows in the given DataObject, in row order.
+	 */
+	private ArrayList<Long> getMappedTemplateIds(DataObject mappingDO) throws Exception {
+		ArrayList<Long> templateIds = new ArrayList<>();
+		Iterator itr = mappingDO.getRows("ResourceTemplateMapping");
+		while(itr.hasNext()) {
+			Row resTempRow = (Row) itr.next();
+			templateIds.add((Long) resTempRow.get("TEMPLATEID"));
+		}
+		return templateIds;
+	}
+
+	/**
+	 * Flags the CatalogResource row of an in-use section as ISDELETED instead of removing it.
+	 */
+	private void softDeleteCatalogResource(Long resId) throws Exception {
+		UpdateQueryImpl uql = new UpdateQueryImpl("CatalogResource");
+		Criteria cri = new Criteria(Column.getColumn("CatalogResource","UID"), resId, 0);
+		uql.setCriteria(cri);
+		uql.setUpdateColumn("ISDELETED", Boolean.TRUE);
+		DataAccessUtil.getInstance().update(uql);
+	}
+
+	/**
+	 * Groups question columns by table. For example, two questions on table T with columns c1 and
+	 * c2 give {"T":["c1","c2"]}. Without question associations the result is empty.
+	 */
+	private JSONObject getQuestionUsage(EntityBeanObject property) throws Exception {
+		JSONObject usageObj = new JSONObject();
+		JSONArray questionAssociations = property.optJSONArray("question_associations",new JSONArray());
+		for(int index = 0; index< questionAssociations.length(); index++){
+			EntityBeanObject questionObj = ((EntityBeanObject) questionAssociations.get(index)).getEntityBeanObject("question");
+			String tableName = questionObj.optString("table_name");
+			String columnName = questionObj.optString("column_name");
+			if(!usageObj.has(tableName)){
+				usageObj.put(tableName, new JSONArray());
+			}
+			usageObj.getJSONArray(tableName).put(columnName);
+		}
+		return usageObj;
+	}
+
+	/**
+	 * Query for all ResourceTemplateMapping columns of one template, narrowed by extraCrit when it
+	 * is not null. Callers add their own sort columns.
+	 */
+	private SelectQuery getTemplateMappingQuery(Long templateId, Criteria extraCrit) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("ResourceTemplateMapping"));
+		query.addSelectColumn(Column.getColumn("ResourceTemplateMapping", "*"));
+		Criteria crit = new Criteria(Column.getColumn("ResourceTemplateMapping","TEMPLATEID"),templateId,0);
+		if(extraCrit != null) {
+			crit = crit.and(extraCrit);
+		}
+		query.setCriteria(crit);
+		return query;
+	}
+
 }
